Country selection breaks down when a second choice arrives before the first has been stored. Each choice starts its own country and region storage, so the two can overlap and leave the country of one choice next to the region of another. Each also reports its own result, so one visit can announce success twice, or an error for a choice the user has already replaced. Store choices one at a time, let the newest choice win, treat a repeat of the choice being stored as the same choice, and report only the final outcome.

selectCountry posts LOADING, builds one completable for the country and one for the region, chains them with andThen and subscribes. The chain orders the two stores within one call, and that part is sound. Nothing relates one call to the next, though. The method keeps no record that a selection is already being stored, so a second call subscribes a second chain beside the first.

The country and the region only make sense as a pair, and that is what overlapping breaks. Take selectCountry("DE", "EU") followed quickly by selectCountry("US", "US"). If the stores are asynchronous, which they probably are given the LOADING state, the order can be country DE, country US, region US, region EU. What remains is US with the EU region, a pair nobody chose. Both chains then set selectionResult to SUCCESS. The fragment calls navigateToFlow on SUCCESS, so it would probably navigate twice.

Failures are just as muddled. If the DE chain fails while the US chain is still running, the present code publishes ERROR and posts the error state for a choice the user has already left, and a SUCCESS may follow it. The user can be offered a retry for something that is about to succeed.

I want one selection in storage at any moment, plus at most one waiting. Two nullable fields are enough: activeSelection for the pair being stored and waitingSelection for the newest different pair chosen meanwhile. A small private data class keeps country and region together, so the pair is compared and handed on as a unit. With the same DE then US input, the new code stores DE and EU, then US and US, and sets selectionResult once, to the outcome of the US pair.

The simplest alternative is to ignore every call while one is active. That stops the overlap but throws away a correction: someone who taps the wrong country and then the right one ends up with the wrong one. Cancelling the running chain is the other option, but stopping between the two stores would itself leave a country without its region, and a write already under way may not stop at all. Letting the active pair finish costs one redundant store and ends on a consistent pair whenever the last chain succeeds.

Repeats need care. A double tap on DE should store it once, so a selection equal to the active one does not wait. The sequence DE, US, DE is subtler: the last choice is DE, which is already being stored, so US must no longer run. Assigning waitingSelection from a takeIf that compares with activeSelection covers both, because an equal pair yields null and clears whatever was waiting. For DE, US, FR the field is simply overwritten, and US is never stored.

Both callbacks now lead to one finishing step. It clears both fields first and then either starts the waiting selection or publishes the result. Clearing before publishing matters, because an observer reacting to selectionResult may call selectCountry again straight away, and the fragment's try-again button does so after an error. In both cases the new call must find nothing active. When nothing is waiting, SUCCESS and ERROR are set as they are today, and ERROR still posts the error state after the result. LOADING is still posted on every call, including one that has to wait, so starting the waiting selection needs no further state change.

activeSelection is set after the two use cases have returned their completables and before the subscription. If building either one throws, the field is not left occupied, and if the chain completes immediately, the finishing step still clears the right value. The fields are plain vars, which relies on calls and callbacks sharing the main thread. The callbacks already assign selectionResult.value, which LiveData only allows there; that selectCountry is also called on the main thread is probable but should be checked. The base class should likewise drop subscriptions only when the view model itself goes away, since a chain dropped silently would leave activeSelection set.

Tests should use completables that finish on demand. They should pin down that a second pair does not start until the first ends, that a waiting pair runs after either success or failure of the first, and that only one result appears. The DE, US, DE sequence should store DE once and never touch US. A lone failure should still give ERROR in both places, and a retry after it should store again.

@@ -4,6 +4,10 @@
  * through the base class. They publish the outcome to LiveData that the fragment observes, and set
  * ERROR when it fails. navigateToFlow is called by the fragment only after a SUCCESS selection
  * result.
+ *
+ * Only one selection is stored at a time, so the stored country and region always belong together.
+ * A different selection made meanwhile waits for its turn, a newer one takes its place, and only
+ * the outcome of the last selection is published.
  */
 package com.pririrex.minimed.fota.ui.login.countryselection
 
@@ -30,24 +34,56 @@
     val pageAddress = MutableLiveData<Result<String>>()
     val selectionResult = MutableLiveData<CountrySelectionResult>()
 
+    // The selection being stored now, and the newest different one made in the meantime.
+    private var activeSelection: CountrySelection? = null
+    private var waitingSelection: CountrySelection? = null
+
     fun selectCountry(countryCode: String, region: String) {
         stateHolder.postState(State.LOADING)
 
+        val selection = CountrySelection(countryCode, region)
+        if (activeSelection == null) {
+            storeSelection(selection)
+        } else {
+            // Choosing the active selection again withdraws the one waiting behind it.
+            waitingSelection = selection.takeIf { it != activeSelection }
+        }
+    }
+
+    private fun storeSelection(selection: CountrySelection) {
         // The two stores run one after another through andThen: the region is stored only after
-        // the country store completes. If either fails, the ERROR branch runs.
-        val storeCountry = storeSelectedCountryUseCase.storeSelectedCountry(countryCode)
-        val storeRegion = storeRegionConfigurationUseCase.storeRegionConfiguration(region)
+        // the country store completes. If either fails, the whole selection counts as failed.
+        val storeCountry = storeSelectedCountryUseCase.storeSelectedCountry(selection.countryCode)
+        val storeRegion = storeRegionConfigurationUseCase.storeRegionConfiguration(selection.region)
+        activeSelection = selection
 
         subscribeCompletable(
             useCase = storeCountry.andThen(storeRegion),
             onSuccess = {
-                selectionResult.value = CountrySelectionResult.SUCCESS
+                finishSelection(CountrySelectionResult.SUCCESS)
             },
             onFailure = {
-                selectionResult.value = CountrySelectionResult.ERROR
-                stateHolder.postState(State.ERROR)
+                finishSelection(CountrySelectionResult.ERROR)
             }
         )
+    }
+
+    private fun finishSelection(result: CountrySelectionResult) {
+        val nextSelection = waitingSelection
+        // Cleared before publishing, so an observer may start a new selection right away.
+        activeSelection = null
+        waitingSelection = null
+
+        if (nextSelection != null) {
+            // The finished selection has been replaced, so its outcome is not published.
+            storeSelection(nextSelection)
+            return
+        }
+
+        selectionResult.value = result
+        if (result == CountrySelectionResult.ERROR) {
+            stateHolder.postState(State.ERROR)
+        }
     }
 
     fun navigateToFlow(isAuthorization: Boolean) {
@@ -72,4 +108,6 @@
     fun onBackPressed() = navigator.showAbandonDialog()
 
     fun onClose() = navigator.closeFlow()
+
+    private data class CountrySelection(val countryCode: String, val region: String)
 }
